The word-book card shows the learner count digit by digit, so popular books get a long number that is hard to scan in a small text line. Show counts from 10,000 upwards in 万, with at most one decimal and never overstated. Smaller counts and the word count stay as they are.

The card's wordNum text is built from a single template that inserts item.wordNum and item.userNum exactly as they arrive. For the word count that is fine, because the exact size of a book is useful to someone choosing one. The learner count only signals popularity, and it grows without limit. A value such as 123456 therefore takes up six digits on a line that it shares with the word count.

I want to shorten only the learner count, and only from 10,000 on, where 万 becomes the natural unit in Chinese text. The calculation belongs in a small private function in the adapter, since this is a display choice and the value in the entity should stay exact. I use integer division instead of floating-point formatting, because rounding would turn 99999 into 10万 and claim more learners than there are. Integer division also avoids any locale-dependent decimal separator.

The function takes the count as text, produced by the same kind of string template that the line uses today. userNum is probably numeric, but its declaration still has to be checked, and going through text works whether it is a number or a string. Anything that does not parse as a whole number is returned unchanged, so an unexpected value looks the same as it does now. When the decimal digit is zero, I leave it out, so that 10000 reads 1万 and not 1.0万.

With wordNum 2000 and userNum 12345, the line now reads 共2000词, two tabs, then 12345同学学习; afterwards the last part becomes 1.2万同学学习. With userNum 9999 it reads 9999同学学习 both before and after. A test should bind items and check the resulting text on both sides of the threshold, at 9999 and 10000. It should also cover 99999, which must give 9.9万, and confirm that a word count above 10,000 is still written in full.

@@ -38,10 +38,27 @@
                 }
                 bookName.text = item.name
                 bookDetils.text = item.details
-                wordNum.text = "共${item.wordNum}词\t\t${item.userNum}同学学习"
+                wordNum.text =
+                    "共${item.wordNum}词\t\t${formatLearnerCount("${item.userNum}")}同学学习"
                 Glide.with(context).load(bookImage).placeholder(R.mipmap.ic_course_place)
                     .into(bookImages)
             }
+        }
+    }
+
+    /**
+     * Shortens learner counts from 10,000 on to 万 with at most one decimal, rounded down so the
+     * card never overstates them. Smaller counts and non-integer text are returned unchanged.
+     */
+    private fun formatLearnerCount(userNum: String): String {
+        val count = userNum.toLongOrNull() ?: return userNum
+        if (count < 10_000) return userNum
+        val whole = count / 10_000
+        val decimal = count % 10_000 / 1_000
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
         }
     }
 
